The coroutine body that handles the issue check does everything inline in one long invokeSuspend. Turning the incoming items into entries, storing them, completing the CHECK_ISSUE step, starting the repository and pushing the final state are all mixed into one method. The resume path still reads the input field, which by then is always null, and keeps a local it never uses. The conversion cannot be tested without running the whole state machine. I want each stage to be separate and readable, the conversion testable on its own, and the resume path free of the input, with behaviour unchanged.

Today invokeSuspend starts by casting this.items to List and holding it in a local Iterable, before it even looks at the label. A comment explains that this is harmless: after a resume the field has already been cleared, so the local is null, and only the label 0 branch uses it. The label 1 branch then casts savedRepository into a local repository that nothing reads. After that it calls ResultUtils.throwOnFailure and falls through to the final state update. So the resume path does two pointless reads, and the code needs a comment to explain why they do no harm.

The label 0 branch carries all the real work in one block. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(items, 10) and walks the items as KeyValue2. For each one it calls StringDecoder.decode with a fixed key, calls item.getClass() and adds a new KeyValue(item.key, item.value). It then calls session.update with the list and completeStep(CHECK_ISSUE) on the repository. It builds the CheckIssueAwaitCoroutine and CheckIssueEmitter, clears items and savedRepository, sets label to 1 and calls repository.start. The shared tail builds an iri(1), reads RedirectViewModel.stability and calls updateState. None of this is wrong, but the conversion is buried in the state machine. Checking how a list of items becomes session entries means building a view model and driving invokeSuspend.

I plan to split the method along the lines it already has. A static, package-private toKeyValues(Iterable) takes the loop with its presizing exactly as written, including the per-item decode call and the getClass check, and returns the raw ArrayList. The return type stays raw because the old code passed a raw ArrayList to session.update. Keeping that type means whatever parameter type update declares still accepts it as it does today. An instance method storeAndStart(List) does the rest of the first run: it converts, updates the session, completes the step, builds both callbacks, clears the two fields, sets label to 1 and returns what start returns. A second method, publishIssueChecked, holds the tail: the iri(1), the stability read and updateState. I keep the read of the static stability field so the tail's side effects stay exactly the same.

With those in place, invokeSuspend becomes a plain dispatcher. It reads the label and fails through CoroutineErrors.fail with the same encoded message for an unknown label, which stays untouched. For label 1 it only calls throwOnFailure. For label 0 it calls throwOnFailure and then storeAndStart((List) this.items), returning COROUTINE_SUSPENDED if that is what came back. Both paths then end in publishIssueChecked and return KotlinUnit.INSTANCE. The input field is read only on the path that uses it, so the comment about reading it early can go. The dead repository local on resume goes as well. The savedRepository field itself stays, because it is public and other code may touch it, and storeAndStart still nulls it as before.

I considered keeping the code inline and only tidying it, with better names and fewer comments. That leaves the conversion untestable, which is the main gain here. I also considered making storeAndStart itself return the suspension marker check. That would hide the one place where the coroutine can suspend, and I want that place to sit plainly in invokeSuspend next to the label switch. So the helper returns start's raw result, and the comparison with COROUTINE_SUSPENDED stays in the dispatcher.

Order of side effects is the thing I must not disturb. In the old code the list is fully built before session.update, update runs before completeStep, completeStep runs before the callbacks are built, and the fields are cleared and label set before start. storeAndStart keeps that exact sequence. The essential point is that label is 1 before start is called. A start that suspends and later resumes this continuation must find label 1, or the state machine would rerun the first stage.

Now an example. Take items as a list of two KeyValue2 values, the first with key "a" and value "1", the second with key "b" and value "2". Under the present code the ArrayList is presized to 2 and gets KeyValue("a","1") then KeyValue("b","2"). The session receives that list, CHECK_ISSUE is completed and start is called. If start returns something other than the marker, updateState gets iri(1). Under the new code toKeyValues returns the same two entries in the same order with the same capacity. The calls that follow are the same, in the same order, and the result is the same.

Now a list of a valid item followed by null. Under the present code the loop converts the first item, calls decode for the second, then throws a NullPointerException at item.getClass(). session.update never runs and the step is not completed. Under the new code the same exception is thrown inside toKeyValues, at the same point in the loop, before storeAndStart reaches session.update. So nothing is stored and the step stays open, as today. An element of the wrong type fails with a ClassCastException in both versions, because the iteration still casts to KeyValue2.

Now a resume. Say start returned the marker and later resumes with a successful result while label is 1. Today invokeSuspend reads this.items, which is null, casts savedRepository, which is also null, calls throwOnFailure and then runs the tail. After the change it calls throwOnFailure and runs the tail, with neither field touched. A failed result still throws from throwOnFailure before any state is published, in both versions.

Callers build this coroutine with new CheckIssueCoroutine(current, null) and hand it to dispatchActionWithCallback. The constructor, create, invoke and the public fields keep their signatures. copyWithFlagCleared is not part of this change and stays as it is. The Javadoc on the items field still says invokeSuspend is what consumes it, which needs a small adjustment: invokeSuspend now passes it on for conversion, and only on the first run. The file-level comment remains accurate, since the field is still cleared before the coroutine can suspend. No new imports are needed, because the helpers use only types the file already imports.

A test should call toKeyValues directly. It should check that order and values carry over and that an empty input gives an empty list. It should also check that a null element throws before anything comes back. A second test, with a fake repository that returns the marker, should check that label is 1 when start is entered and that both items and savedRepository are null at that point. It should also check that resuming invokes updateState exactly once.

@@ -28,7 +28,8 @@
     public Object savedRepository;
     public int label;
     /**
-     * Set by create or invoke; holds the list that invokeSuspend converts.
+     * Set by create or invoke; holds the list that invokeSuspend hands on for conversion on its
+     * first run only.
      */
     public Object items;
     public final RedirectViewModel viewModel;
@@ -41,6 +42,19 @@
     // Copies the state, passing only the third argument explicitly.
     public static final RedirectUiState copyWithFlagCleared(RedirectUiState state) {
         return RedirectUiState.copy(state, false, null, false, null, false, false, null, null, null, null, null, false, 32763);
+    }
+
+    // Converts the items into KeyValue entries in their original order. The list is presized to
+    // the item count when items is a collection; otherwise the default of 10 is used. A null item
+    // throws here, before anything is returned.
+    static ArrayList toKeyValues(Iterable items) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (KeyValue2 item : (Iterable<KeyValue2>) items) {
+            StringDecoder.decode(-4039922446993631018L, StringTable.values);
+            item.getClass();
+            list.add(new KeyValue(item.key, item.value));
+        }
+        return list;
     }
 
     @Override
@@ -61,56 +75,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // items is read before the label switch. After a resume it is null because it was cleared,
-        // but only the label 0 branch uses it.
-        Iterable items = (List) this.items;
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
                 CoroutineErrors.fail(StringDecoder.decode(-4039962072361903914L, StringTable.values));
                 return null;
             }
-            StepOrderManager repository = (StepOrderManager) savedRepository;
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            SessionStore session = this.viewModel.session;
-            // The list is presized to the item count when items is a collection; otherwise the
-            // default of 10 is used.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (KeyValue2 item : (Iterable<KeyValue2>) items) {
-                StringDecoder.decode(-4039922446993631018L, StringTable.values);
-                // A null item throws here and stops the loop before the session is updated.
-                item.getClass();
-                list.add(new KeyValue(item.key, item.value));
-            }
-            // The session is updated before the repository is touched, so its entries are already
-            // stored when the step is completed and the repository is started.
-            session.update(list);
-            RedirectViewModel redirectViewModel = this.viewModel;
-            StepOrderManager repository = redirectViewModel.repository;
-            // CHECK_ISSUE is completed before start is called with the two callbacks.
-            repository.completeStep(ConfigService.FlowModeType.CHECK_ISSUE);
-            CheckIssueAwaitCoroutine awaitCoroutine = new CheckIssueAwaitCoroutine(redirectViewModel, null);
-            CheckIssueEmitter emitter = new CheckIssueEmitter(redirectViewModel, null);
-            // Both references are dropped so that a suspended coroutine does not keep the input
-            // list alive.
-            this.items = null;
-            savedRepository = null;
-            this.label = 1;
-            // The repository receives both callbacks and this coroutine as its continuation. A
-            // suspended return leaves label at 1 for the resume.
-            Object result = repository.start(awaitCoroutine, emitter, this);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == suspended) {
-                return suspended;
+            // The input is read only here; a resume never touches it.
+            Object result = storeAndStart((List) this.items);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
         }
+        // Runs after start completes on either path.
+        publishIssueChecked();
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Stores the converted items in the session, completes CHECK_ISSUE and starts the repository
+    // with both callbacks. Conversion finishes before the session is updated, so a null item
+    // leaves the session and the step untouched. Both references are dropped and label is set
+    // to 1 before start, so a suspended return resumes at label 1 without keeping the input list
+    // alive. Returns whatever start returns.
+    private Object storeAndStart(List input) {
+        ArrayList entries = toKeyValues(input);
+        this.viewModel.session.update(entries);
+        RedirectViewModel redirectViewModel = this.viewModel;
+        StepOrderManager repository = redirectViewModel.repository;
+        repository.completeStep(ConfigService.FlowModeType.CHECK_ISSUE);
+        CheckIssueAwaitCoroutine awaitCoroutine = new CheckIssueAwaitCoroutine(redirectViewModel, null);
+        CheckIssueEmitter emitter = new CheckIssueEmitter(redirectViewModel, null);
+        this.items = null;
+        savedRepository = null;
+        this.label = 1;
+        return repository.start(awaitCoroutine, emitter, this);
+    }
+
+    // Hands an iri built with 1 to updateState once start has completed.
+    private void publishIssueChecked() {
         BaseViewModel baseViewModel = this.viewModel;
-        // Runs after start completes on either path; an iri built with 1 is handed to updateState.
         iri stateUpdate = new iri(1);
         int stability = RedirectViewModel.stability;
         baseViewModel.updateState(stateUpdate);
-        return KotlinUnit.INSTANCE;
     }
 }
